The add-customer drop-down always offers camera, manual add and address book, even on a screen that supports only some of them. Let a screen choose which entries its menu offers, so users never tap one that leads nowhere. Screens that choose nothing keep all three, and a menu with no entries should not open.

The only thing a caller can configure here is the listener, and OnItemClickListener demands camera(), add() and addressBook() together. A screen with no use for one of them can only implement it as an empty method, which leaves a dead entry in the menu. The clue and customer screens each build their own popup, set a listener and drop it under an image, so a per-instance choice fits how the class is used.

I want one method, setRowsVisible, taking three booleans in the same order as the listener's methods. Inferring the choice from the listener would mean changing the interface, and every implementer with it. Hiding the camera entry automatically on certain devices would be a guess about what the screen does with that callback. I use View.GONE rather than INVISIBLE so that a hidden row gives up its space. If the layout has separators between rows, one may be left over next to a hidden row; that still has to be checked on a device.

With setRowsVisible(false, true, true) the menu shows manual add and address book, whereas today all three rows appear whatever the screen supports. With (false, false, false) there is nothing to pick, and opening a transparent, empty popup would probably just swallow the user's next touch. So showAsDropDown(View) returns early when all three rows are GONE, before it reaches the API 24 height handling. A screen that never calls the new method should pass that check and open as before, since the rows are presumably visible by default in the layout.

Calling the method again replaces the whole previous choice, so (true, true, true) restores the full menu. On API 24 the window height still comes from the space below the anchor, so fewer rows do not shorten the window there. A test should pin down the untouched default, one hidden row, the restored menu, and that isShowing() stays false after showAsDropDown with every row hidden.

@@ -76,6 +76,12 @@
 
 	@Override
 	public void showAsDropDown(View parent) {
+		// With every row hidden there is nothing to pick, so no empty popup is opened.
+		if (binding.LLCamera.getVisibility() == View.GONE
+				&& binding.LLAdd.getVisibility() == View.GONE
+				&& binding.LLAddressBook.getVisibility() == View.GONE) {
+			return;
+		}
 		// On API 24 only, the height is fixed to the space below the anchor. For example, a 1920
 		// px screen with the anchor's bottom at 300 px gives a height of 1620.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -110,6 +116,16 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Chooses which rows the menu offers. Call it before showAsDropDown; each call replaces the
+	 * previous choice. Without a call the rows stay as the layout defines them.
+	 */
+	public void setRowsVisible(boolean camera, boolean add, boolean addressBook) {
+		binding.LLCamera.setVisibility(camera ? View.VISIBLE : View.GONE);
+		binding.LLAdd.setVisibility(add ? View.VISIBLE : View.GONE);
+		binding.LLAddressBook.setVisibility(addressBook ? View.VISIBLE : View.GONE);
+	}
+
 	public interface OnItemClickListener {
 		void camera();
 		void add();
